The shop details record keeps its trade figures (percent, total, thirty-day count, completed count) as raw text. Every screen that wants to show, sum or compare them must parse the text itself. A missing, blank or odd value, such as a count sent as "12.00", then throws inside the view code.

I want a safe way to read these four figures as numbers straight from the record. Bad input should give a value the caller chooses, not an exception. The raw text getters and the JSON mapping must behave exactly as they do now.

The nested MessageBean holds a shop's statistics as String fields: percent, total, thirty_days and done. The field comment says so openly. Any sum or comparison needs the caller to parse the values first, and a null or non-numeric value fails in the caller, not in the bean. The envelope is filled by Gson through fromJson, and the presenter stores getMessage() in a dianPuInfo field for the screen to read. So every consumer of these numbers has to repeat the same parsing, and every one of them can trip over the same bad inputs.

Those bad inputs are easy to list from the types alone. A field the server leaves out stays null, because nothing in the class sets a default for text fields. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException. Integer.parseInt(" 5") throws because it does not trim. A count written as "12.00" also throws under any integer parse. The class header promises no parsing and no checks, so none of this is caught anywhere near the data.

What I want is a lenient numeric view of these four fields, living next to the fields themselves. Callers then get one consistent rule instead of several hand-rolled ones. The stored values must stay exactly as received: the plain getters keep returning the raw String, and no field is added or retyped. Gson maps this class by its fields, not its methods, so adding methods leaves deserialization untouched. The presenter's getType(), getMessage() and assignment to BusinessBean.MessageBean keep compiling and returning the same things.

I could have changed the fields to numeric types, but that would alter how Gson reads the payload. A non-numeric string would then make fromJson itself fail for the whole record, which is worse than today. It would also break getPercent() and the other String getters that callers may depend on. Keeping the Strings and adding read-only conversions is the compatible route.

The other choice is what a conversion returns when the text is unusable. Returning a boxed null would push a null check onto every caller, and an unboxing slip would bring back the very exception I am removing. Returning a fixed 0 would blur "zero trades" with "no data", the same ambiguity the prove_ field comment already warns about for the primitives. So each accessor takes the fallback as a parameter. A screen showing a label can pass 0, and code that needs to detect missing data can pass -1. The names follow the field they read plus the type: getPercentAsDouble, getTotalAsLong, getThirty_daysAsLong is awkward, so I use getThirtyDaysAsLong and getDoneAsLong alongside it.

Percent is plainly fractional in general, so it parses as a double. The other three are called counts and totals, and they probably count trades, so they come back as long. Long also leaves room that int would not. Two private static helpers inside MessageBean do the work, parseDecimal and parseWhole, so the four public accessors stay one line each. Both helpers return the fallback for null, and for text that is empty after trimming, before any parse is attempted.

For the decimal helper I use Double.parseDouble on the trimmed text and catch NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful percentage. So the helper also returns the fallback when the result is NaN or infinite. Otherwise a display would show "NaN%", or a sort would put the shop in an odd place.

For the whole-number helper, Long.parseLong would reject "12.00", which a backend that stores counts in a decimal column could easily send. Instead I parse with new BigDecimal(trimmed) and call longValueExact(). That accepts "12" and "12.00" as 12, and "1e3" as 1000. It throws ArithmeticException for "12.5", since the fraction is not zero, and for anything beyond the range of long. The BigDecimal constructor throws NumberFormatException for non-numeric text. Both exceptions are caught together and turned into the fallback. BigDecimal is standard library, so the only other change is an import of java.math.BigDecimal under the package line.

I do not validate signs. A negative count is odd, but it is what the server said, and the bean's stated job is to carry values, not judge them. "-3" for done comes back as -3. Rounding a fractional count to the nearest whole number was another option, but it would quietly invent data. Treating "12.5" trades as unusable is more honest.

Two examples show the difference. Say the payload omits total, so total stays null. Today a caller writing Long.parseLong(dianPuInfo.getTotal()) gets a NumberFormatException. With the new accessor, getTotalAsLong(0) returns 0 and getTotalAsLong(-1) returns -1, and getTotal() still returns null. Now say done arrives as " 12.00 ". Long.parseLong throws on the spaces and on the decimal part. getDoneAsLong(0) trims it, parses 12.00 exactly and returns 12, while getDone() still returns " 12.00 " unchanged.

For percent, a value of "87.5" gives 87.5 from getPercentAsDouble(0) and the raw getter still gives "87.5". "NaN" or "abc" gives back whatever fallback was passed. Neither case throws.

Two comments become untrue and need mending. The field comment says a null or non-numeric value fails in the caller. That is still true for callers that parse the raw String themselves, but it should now point out the lenient accessors and say that they return the caller's fallback. The class header says values are stored with no parsing. That stays true of storage, so I keep it and add one sentence saying the stat fields can also be read as numbers through accessors that never throw.

A unit test should cover each helper path through the public accessors. It should check null, the empty string, a whitespace-only string, padded numbers, "NaN" and "Infinity" for percent, and "12.00", "12.5", "-3", "1e3" and "9223372036854775808" for the counts. For each it should confirm the result equals the parsed value or the fallback passed in. It should also confirm that the raw getters return the stored text untouched after the numeric reads. Finally, a Gson round trip of a sample envelope should confirm that getType() and getMessage() behave as before.

@@ -3,8 +3,12 @@
  * carries the shop's fields. Callers read the envelope first, then call getMessage() to reach the
  * data. Every value is stored exactly as a setter receives it, with no parsing, checks or defaults
  * beyond Java's own, so text fields start as null and the four prove_ ints start at 0.
+ * The trade figures can additionally be read as numbers through lenient accessors that never
+ * throw and hand back a caller-chosen fallback when the stored text is unusable.
  */
 package com.fendeza.meililian.Bean;
+
+import java.math.BigDecimal;
 
 /** A merchant's shop: name, trade counts and which proofs the owner has. */
 public class BusinessBean {
@@ -45,8 +49,10 @@
         private String name;
         private String create_time;
         /**
-         * Percent, totals and counts below are all Strings, so any sum or comparison needs the
-         * caller to parse them first, and a null or non-numeric value fails there, not here.
+         * Percent, totals and counts below are all Strings and their plain getters return the
+         * text exactly as received. Callers parsing that text themselves still fail on null or
+         * non-numeric values; the ...AsDouble / ...AsLong accessors parse it leniently instead
+         * and return the fallback the caller passes whenever the text cannot be read.
          */
         private String percent;
         private String currency_name;
@@ -88,6 +94,14 @@
             this.percent = percent;
         }
 
+        /**
+         * Percent parsed as a number, or fallback when it is null, blank, non-numeric, NaN or
+         * infinite. Surrounding whitespace is ignored.
+         */
+        public double getPercentAsDouble(double fallback) {
+            return parseDecimal(percent, fallback);
+        }
+
         public String getCurrency_name() {
             return currency_name;
         }
@@ -112,6 +126,14 @@
             this.total = total;
         }
 
+        /**
+         * Total parsed as a whole number ("12" and "12.00" both give 12), or fallback when it is
+         * null, blank, non-numeric, has a fractional part or does not fit in a long.
+         */
+        public long getTotalAsLong(long fallback) {
+            return parseWhole(total, fallback);
+        }
+
         public String getThirty_days() {
             return thirty_days;
         }
@@ -120,6 +142,13 @@
             this.thirty_days = thirty_days;
         }
 
+        /**
+         * Thirty-day figure parsed as a whole number, with the same rules as getTotalAsLong.
+         */
+        public long getThirtyDaysAsLong(long fallback) {
+            return parseWhole(thirty_days, fallback);
+        }
+
         public String getDone() {
             return done;
         }
@@ -128,6 +157,13 @@
             this.done = done;
         }
 
+        /**
+         * Done count parsed as a whole number, with the same rules as getTotalAsLong.
+         */
+        public long getDoneAsLong(long fallback) {
+            return parseWhole(done, fallback);
+        }
+
         public String getCurrency_id() {
             return currency_id;
         }
@@ -167,5 +203,36 @@
         public void setProve_level(int prove_level) {
             this.prove_level = prove_level;
         }
+
+        private static double parseDecimal(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseWhole(String raw, long fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallback;
+            }
+        }
     }
 }
